When the user taps the add or update button on the pop-up menu item screen, the line that reaches the cart can mix two moments. The chosen options come from the tap, but the quantity and special instructions are read later, while the save is already running. The analytics event reads the quantity later still. A save must store, and report, exactly what the line held at the tap. Anything the user changes while it runs must stay out of both the cart and the event. This matters because a mixed line is an order nobody placed.

The button handler starts a save by setting isSaving and then working out the cart heading. From there it runs a reactive chain: once the heading is available, flatMapCompletable calls saveLine with the heading, the item and selectedIds. Of the user's own input, only selectedIds travels as an argument. Everything else that makes up the line is picked up from presenter fields when saveLine runs.

Those fields are quantity, cartItem and rows. saveLine passes quantity straight into the TortaTecItemEntity constructor, and it takes the special instructions from the first MenuItemCustomization in rows. The success callback then reads quantity a second time for the tracking event, and reads cartItem to choose between "AddToCart" and "UpdateCart". One save therefore samples the screen at three moments: the tap, the arrival of the heading, and completion.

The gap between these moments is real. For a new item the heading is built from an event and vendor that are looked up first, which probably takes a cache read or a request. The file's header comment says that isSaving blocks a second save, and that quantity and option changes only recompute the shown count and price. Nothing there says that such changes are refused during a save. The view may cover the controls while progress is showing, but the presenter should not depend on that for a correct order.

Take an item with a pre-tax price of 500 cents and one chosen option of 50, with quantity 1 and no instructions. The user taps add, then raises the quantity to 2 and types "no onions" before the heading arrives. Under the present lines the stored line has a unit price of 550 with the option from the tap, but it has quantity 2 and the instructions "no onions". If the user also switches to an option of 75 in that interval, the line still carries the first option and 550, because selectedIds is already fixed. Under the new lines the stored line has 550, quantity 1 and empty instructions, which is what the user confirmed.

The second example concerns the event. Suppose the quantity is 1 when saveLine runs, and the user raises it to 2 before the save completes. Today the cart holds 1 while broadcastEvent receives 2, although the comment above that call says it sends the quantity that was saved. With the new lines both values come from the same object, so the event reports 1 and the comment is true.

The remedy is to fix the whole line in one place, at the tap, and let everything afterwards read only that. I introduce a small private class, LineDraft. It holds the item, the cart line being edited if there is one, the quantity, the special instructions and the selected option ids. The handler creates it immediately after setting isSaving, before the heading is worked out, so no asynchronous step can come between the tap and the copy.

An obvious alternative is to ignore the quantity buttons while isSaving is true. That would cover the count but not the rest. The instructions are read out of rows, and the row objects are probably changed by the view directly, so a guard in the presenter's handlers would not stop them. It would also make taps vanish without any feedback. Copying the values deals with every input in the same way.

Another option is to keep saveLine and give it two more parameters. That repairs today's reads, but the function would remain a presenter method with quantity and rows in scope, and the next field added to the line could easily be read live again. So I move the construction of the line, its groups and its options into LineDraft. A nested Kotlin class that is not marked inner has no access to the presenter's instance, so the compiler rejects a read of a live field there.

The copy is safe to hold. The quantity is an Int, the instructions are a String, and selectedIds is a Set<String> that the handler has already computed for this tap. The item and the edited line are kept as references. That should be enough, since the user's choices are not written into the item response as far as saveLine shows: it needs selectedIds to know which options are chosen.

The line's id needs some care. At present an update keeps cartItemId, and a new line receives a random UUID inside saveLine, which also prefixes the ids of its groups and options. In the draft this becomes a property evaluated once, when the draft is created. The line, groups and options must share that id, so it must not be a getter that would produce a new UUID on every read. Each tap creates its own draft, so a further attempt at adding a new line still gets a fresh id, as it does now.

The stored content otherwise stays as it is. Unit prices are still the item's price plus the chosen options' prices, and the silverware and napkin flags still come from the edited line or default to false. Groups keep their index, and only available options are stored. The line still takes its vendor id from heading.id, so the method that builds it receives the heading, which is the one value unknown at the tap. The arguments to saveCartItem keep their order.

The success callback also changes from cartItem to the draft, both for the event name and for the choice between the added dialog and hideRetry. A save that began as an update should finish as one, whatever the field holds by then. One consequence is worth stating: if the user raises the count during an add, the screen can show 2 next to a stored line of 1. For an update, hideRetry is called and the late change goes no further. I accept both, because the tap is the user's confirmation. If the save fails, the next tap builds a new draft from whatever the fields hold at that time.

Several comments have to follow the code. The one on rows names saveLine as the reader of the instructions, and the one on cartItem says that the field itself decides the event and what follows a save. Both would be false. The header summary should say that a fixed copy is saved, and quantity deserves a line saying that a running save does not see its later changes. The presenter's constructor does not change, so the module that builds it is unaffected.

A test should hold the vendor look-up open with a SingleSubject, tap add at quantity 1, then raise the quantity and change the instructions before releasing the heading. It should check that saveCartItem receives quantity 1 and the earlier instructions. A second test should hold saveCartItem's Completable open, raise the quantity, complete it, and expect the event to carry 1. A third should check that, for a new line, the ids of the groups and options start with the cartItemId of the stored line, and that an update keeps the existing id and sends "UpdateCart".

@@ -2,9 +2,11 @@
  * Drives the pop-up menu item screen. showPopupMenuItem loads the optional cart line and then the
  * menu item, and maps them to rows. It keeps the item, line, cart heading and quantity in fields
  * that the later handlers read. Quantity and option changes only recompute the shown count and
- * price from those fields. refresh checks each group's minimum choices, builds or reuses the cart
- * heading, and saves the line with its groups and options through CartApi, with isSaving blocking
- * a second save meanwhile. Load failures set leaveOnPromptOk so the prompt's OK leaves; validation
+ * price from those fields. refresh checks each group's minimum choices, copies the line as it
+ * stands at the tap into a LineDraft, builds or reuses the cart heading, and saves the draft with
+ * its groups and options through CartApi, with isSaving blocking a second save meanwhile. Changes
+ * made on the screen during a save do not reach that save or its tracking event.
+ * Load failures set leaveOnPromptOk so the prompt's OK leaves; validation
  * and save failures clear it so the user stays.
  */
 package popupmenu
@@ -64,13 +66,14 @@
      */
     private var menuItem: PopupEventMenuItemResponse? = null
     /**
-     * Rows from the mapper; selectedOptionIds and saveLine read the user's current choices and
-     * special instructions from them.
+     * Rows from the mapper; selectedOptionIds reads the user's current choices from them, and
+     * refresh the special instructions. They follow the screen, so a running save must not read
+     * them.
      */
     private var rows: List<MenuItem2> = emptyList()
     /**
-     * The cart line being edited, or null when adding, which picks the add or update tracking
-     * event and what happens after a save.
+     * The cart line being edited, or null when adding. refresh hands it to the draft, which then
+     * tells an update from an add for the rest of the save.
      */
     private var cartItem: TortaTecItemEntity? = null
     /**
@@ -78,6 +81,10 @@
      * and vendor.
      */
     private var cart: TortaTecEntity? = null
+    /**
+     * The count on the screen. A save uses the draft's copy, so later changes here do not reach
+     * it.
+     */
     private var quantity = 1
     /**
      * True from the start of a save until it completes or fails.
@@ -194,6 +201,15 @@
         view.showRetry()
         view.setProgressVisible(true)
         isSaving = true
+        // Everything the user entered is copied here, before the heading is looked up, so the
+        // saved line is the one that was on the screen at the tap.
+        val draft = LineDraft(
+            item,
+            cartItem,
+            quantity,
+            rows.filterIsInstance<MenuItemCustomization>().firstOrNull()?.customization.orEmpty(),
+            selectedIds
+        )
         val existingCart = cart
         // Editing reuses the line's cart with a fresh updatedAt; otherwise a heading is built from
         // the event and vendor found by the args' ids.
@@ -206,18 +222,20 @@
             }
         }
         cartHeading
-            .flatMapCompletable { heading -> saveLine(heading, item, selectedIds) }
+            .flatMapCompletable { heading ->
+                tortaTecManager.saveCartItem(heading, draft.line(heading), draft.selectionGroups(), draft.options())
+            }
             .observeOnMainCompletable()
             .subscribe({
                 isSaving = false
                 view.setProgressVisible(false)
                 // Sent only after the save completes, with the quantity that was saved.
-                trackingManager.broadcastEvent("Menu", if (cartItem == null) "AddToCart" else "UpdateCart", item.name, quantity.toLong())
+                trackingManager.broadcastEvent("Menu", if (draft.isUpdate) "UpdateCart" else "AddToCart", item.name, draft.quantity.toLong())
                 // A new line shows the added dialog; an update calls hideRetry, as Back does.
-                if (cartItem == null) {
+                if (draft.isUpdate) {
+                    view.hideRetry()
+                } else {
                     view.showDialog(item.name, resources.getString(R.string.item_successfully_added_to_cart, item.name))
-                } else {
-                    view.hideRetry()
                 }
             }, { error ->
                 isSaving = false
@@ -285,47 +303,6 @@
         }.toSet()
     }
 
-    private fun saveLine(heading: TortaTecEntity, item: PopupEventMenuItemResponse, selectedIds: Set<String>): io.reactivex.rxjava3.core.Completable {
-        // An update keeps the line's id; a new line gets a random one, which also prefixes its
-        // group and option ids.
-        val cartItemId = cartItem?.cartItemId ?: UUID.randomUUID().toString()
-        val chosen = item.orderedSelectionGroups.flatMap { it.options }.filter { selectedIds.contains(it.id) }
-        // Prices are per unit: the item's price plus the chosen options', e.g. 500 with options of
-        // 50 and 75 gives 625; the quantity is stored beside them.
-        val line = TortaTecItemEntity(
-            cartItemId,
-            item.id,
-            item.name,
-            item.description,
-            item.getPreTaxPriceCents(false) + chosen.sumOf { it.roundedPreTaxPriceCents },
-            item.getPostTaxPriceCents(false) + chosen.sumOf { it.postTaxPriceCents },
-            item.salesTaxCents + chosen.sumOf { it.salesTaxCents },
-            item.otherTaxCents + chosen.sumOf { it.otherTaxCents },
-            quantity,
-            cartItem?.isNoSilverwareSelected ?: false,
-            cartItem?.isNoNapkinsSelected ?: false,
-            rows.filterIsInstance<MenuItemCustomization>().firstOrNull()?.customization.orEmpty(),
-            item.image,
-            heading.id,
-            item.disallowWriteIn
-        )
-        // Each group keeps its menu order as its index.
-        val groups = item.orderedSelectionGroups.mapIndexed { index, group ->
-            TortaTecSelectionGroup("$cartItemId-${group.id}", cartItemId, group.id, group.defaultSelection?.id,
-                index.toLong(), group.maxSelections, group.minSelections, group.namePublic, group.showOnPos)
-        }
-        // Only available options are saved, each marked selected when its id was chosen.
-        val options = item.orderedSelectionGroups.flatMap { group ->
-            group.options.filter { it.available }.map { option ->
-                TortaTecSelectionGroupOption("$cartItemId-${option.id}", cartItemId, option.id, option.pelteriaBarCodeNumber,
-                    option.image, selectedIds.contains(option.id), option.namePublic, option.otherTaxCents,
-                    option.postTaxPriceCents, option.roundedPreTaxPriceCents, option.salesTaxCents, option.showOnPos,
-                    option.upc, group.id)
-            }
-        }
-        return tortaTecManager.saveCartItem(heading, line, groups, options)
-    }
-
     /**
      * From the menu the args carry the item's group position; a cart line opened for update has
      * none, so its position is looked up in its vendor's (cached) menu.
@@ -344,4 +321,66 @@
      * A new item uses all-null fields.
      */
     private data class CartLine(val cart: TortaTecEntity?, val item: TortaTecItemEntity?, val selectedOptionIds: Set<String>?)
+
+    /**
+     * The line as it stood when the add (or update) button was tapped, and the cart entities made
+     * from it. Deliberately not an inner class: the presenter's fields go on following the screen
+     * during a save, and nothing built here may read them.
+     */
+    private class LineDraft(
+        private val item: PopupEventMenuItemResponse,
+        private val editedLine: TortaTecItemEntity?,
+        val quantity: Int,
+        private val specialInstructions: String,
+        private val selectedIds: Set<String>
+    ) {
+
+        val isUpdate = editedLine != null
+
+        // An update keeps the line's id; a new line gets a random one, which also prefixes its
+        // group and option ids. It is made once, so that all of them share it.
+        private val cartItemId = editedLine?.cartItemId ?: UUID.randomUUID().toString()
+
+        /**
+         * The line itself. Only the heading, which gives the vendor's id, is not known at the tap.
+         */
+        fun line(heading: TortaTecEntity): TortaTecItemEntity {
+            val chosen = item.orderedSelectionGroups.flatMap { it.options }.filter { selectedIds.contains(it.id) }
+            // Prices are per unit: the item's price plus the chosen options', e.g. 500 with options
+            // of 50 and 75 gives 625; the quantity is stored beside them.
+            return TortaTecItemEntity(
+                cartItemId,
+                item.id,
+                item.name,
+                item.description,
+                item.getPreTaxPriceCents(false) + chosen.sumOf { it.roundedPreTaxPriceCents },
+                item.getPostTaxPriceCents(false) + chosen.sumOf { it.postTaxPriceCents },
+                item.salesTaxCents + chosen.sumOf { it.salesTaxCents },
+                item.otherTaxCents + chosen.sumOf { it.otherTaxCents },
+                quantity,
+                editedLine?.isNoSilverwareSelected ?: false,
+                editedLine?.isNoNapkinsSelected ?: false,
+                specialInstructions,
+                item.image,
+                heading.id,
+                item.disallowWriteIn
+            )
+        }
+
+        // Each group keeps its menu order as its index.
+        fun selectionGroups(): List<TortaTecSelectionGroup> = item.orderedSelectionGroups.mapIndexed { index, group ->
+            TortaTecSelectionGroup("$cartItemId-${group.id}", cartItemId, group.id, group.defaultSelection?.id,
+                index.toLong(), group.maxSelections, group.minSelections, group.namePublic, group.showOnPos)
+        }
+
+        // Only available options are saved, each marked selected when its id was chosen.
+        fun options(): List<TortaTecSelectionGroupOption> = item.orderedSelectionGroups.flatMap { group ->
+            group.options.filter { it.available }.map { option ->
+                TortaTecSelectionGroupOption("$cartItemId-${option.id}", cartItemId, option.id, option.pelteriaBarCodeNumber,
+                    option.image, selectedIds.contains(option.id), option.namePublic, option.otherTaxCents,
+                    option.postTaxPriceCents, option.roundedPreTaxPriceCents, option.salesTaxCents, option.showOnPos,
+                    option.upc, group.id)
+            }
+        }
+    }
 }
